When the server maintenance error is showing, it covers the whole screen and offers nothing visible to close it. There is no area outside the dialog to tap, so a back press is the only way out, and nothing on screen says so.

Give the maintenance dialog a visible, localised close button that stays on screen whatever the height of the window, and that has the same effect as dismissing the dialog today. The button must be readable, so the dialog should have a solid themed background. Back press must keep working, and the generic error dialog must not change.

For `UiError.ServerMaintenance` the screen opens a `Dialog` whose only child is `ServerMaintenanceContent(Modifier.fillMaxSize())`, with `usePlatformDefaultWidth = false` so that the content can use the full width. The dismiss callback sends `WebViewAction.HideDialog`. The comment above the error branches says that a back press or a tap outside sends that action, "as the button does". For the maintenance dialog this is misleading, because the content takes all the available space, so no outside area is left to tap, and no button is drawn by this code.

The maintenance content cannot close the dialog by itself either. It receives a modifier and no callback, so even if it draws something that looks like a button, that button has no route to `onAction` through this call. That leaves the back press, which is easy to miss for someone who navigates by gestures or uses an accessibility service. The user is then looking at a full-screen message with no indication that the page underneath can still be reached.

I want the close button in this file, next to the dialog that owns the dismiss callback. One alternative is to pass a callback into `ServerMaintenanceContent`, but that changes a composable which other screens probably share, and forces a decision about closing on every place that displays it. Another is to shrink the dialog so that an outside area exists again. That gives up the full-screen presentation the code deliberately asks for, and it still relies on a gesture that nothing on screen suggests. Wrapping the content keeps both its signature and its full width.

The new private composable `ServerMaintenanceDialog` takes a single `onClose`. It passes that lambda to `onDismissRequest` and to the button's `onClick`, so the two ways out cannot drift apart. The call site supplies the same `HideDialog` action as before, which means the state owner has no new action to handle. I keep the dialog properties as they are, since the full width is still wanted.

Layout is where a careless version would fail. If the content kept `fillMaxSize` inside a column, it would take the whole height and leave the button none. Giving it `fillMaxWidth().weight(1f)` makes the column measure the button first and hand the content the remainder. In a window 800dp high the content gets 800dp today. Afterwards it gets 800dp minus the button's height and the 32dp of vertical padding around it. In a short landscape window the content shrinks while the button stays on screen. Whether the content scrolls or clips at a small height is up to `ServerMaintenanceContent`, and is worth checking on a device.

The button also needs something behind it. A Compose dialog window is transparent, so a `TextButton` placed below the content would sit directly on the dimmed web page. A `Surface` that fills the dialog gives the content and the button one themed background. This has a visible side effect: if the maintenance content paints no background of its own, it now appears on the theme's surface colour instead of over the dimmed page, and any text that inherits its colour takes the matching content colour. I consider that an improvement for a full-screen message, but it should be looked at in both light and dark themes.

For the label I use `android.R.string.ok` through `stringResource`. The platform already translates it, so the button follows the device language without a new resource in the app. A hard-coded "Close" would be more specific, but it would stay English everywhere. "OK" is a reasonable acknowledgement for a message that asks nothing else of the user.

With `uiState.error` set to `UiError.ServerMaintenance`, the present lines draw only the content, and `HideDialog` is sent only on a back press. With the new lines the same state draws the content with an OK button under it, and either a tap on that button or a back press sends one `HideDialog`. With `UiError.Generic` the code takes the `AlertDialog` branch, which I leave alone, so a back press or an outside tap there sends `HideDialog` as now. The dialog still disappears only when the state owner clears the error, which this screen does not do itself.

A Compose UI test should set the maintenance error, assert that the OK button is displayed, click it, and check that `onStateChange` receives exactly one `WebEvent.OnWebAction` wrapping `HideDialog`. A second case should do the same with a back press, and a third should use a small window height to pin down that the button remains displayed. The comments that describe how the dialogs close also need correcting, because a tap outside applies only to the generic one.

@@ -1,17 +1,23 @@
 /*
  * Renders a web screen from WebScreenUiState: the web view above an optional nav button row, plus
- * a dialog for two kinds of error, with every action leaving through one callback.
+ * a dialog for two kinds of error (the maintenance one fills the screen and has a close button),
+ * with every action leaving through one callback.
  */
 package app.webview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +33,8 @@
  * the back/forward/reload buttons under it. Navigation the state asks for goes to
  * [sideEffectHandler]; the web view's actions and screen events go to [onStateChange] (actions as
  * WebEvent.OnWebAction); a back press with no page history left calls [onBackStackChanged].
+ * Closing an error dialog is such an action too (HideDialog); the state owner then clears the
+ * error.
  */
 @Composable
 fun WebViewScreen(
@@ -64,7 +72,8 @@
     }
     val error = uiState.error
     // Only Generic and ServerMaintenance errors show a dialog; any other error shows nothing here.
-    // Dismissing by back press or tapping outside sends HideDialog, as the button does.
+    // Every way out of a dialog sends HideDialog: its button, a back press and, for the Generic
+    // dialog only, a tap outside, since the maintenance dialog covers the whole screen.
     if (error is UiError.Generic) {
         AlertDialog(
             onDismissRequest = { onAction(WebViewAction.HideDialog) },
@@ -79,7 +88,34 @@
             },
         )
     } else if (error is UiError.ServerMaintenance) {
-        // usePlatformDefaultWidth false lets the maintenance content fill the whole screen width.
-        Dialog({ onAction(WebViewAction.HideDialog) }, DialogProperties(usePlatformDefaultWidth = false)) { ServerMaintenanceContent(Modifier.fillMaxSize()) }
+        ServerMaintenanceDialog(onClose = { onAction(WebViewAction.HideDialog) })
     }
 }
+
+/**
+ * The server maintenance error over the whole screen. There is no area outside the dialog to tap,
+ * so a close button sits under the content; that button and a back press both call [onClose].
+ */
+@Composable
+private fun ServerMaintenanceDialog(onClose: () -> Unit) {
+    // usePlatformDefaultWidth false lets the maintenance content fill the whole screen width.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The dialog window is transparent, so the surface is what the button is drawn on.
+        Surface(Modifier.fillMaxSize()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) leaves the button its height first, so it stays on screen in a
+                // short window.
+                ServerMaintenanceContent(Modifier.fillMaxWidth().weight(1f))
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
